The room report screen offers six report categories (swindle, politics, aggression, humiliation, pornographic, advertising), but none of them affects what is sent. Every report goes to the server with the same fixed title, 诈骗, whichever box the user ticks. The boxes also do not seem to be connected to the single-choice logic the screen already has. The server cannot tell an advertising report from a fraud report, so the choice the user makes is lost. The chosen category should be sent with the report. Exactly one category should be selected at a time, with fraud as the default.

Today `commit_text` builds a JSON body with five keys: `img`, `titleid`, `userid`, `roomnum` and `count`. `titleid` is always the literal "诈骗", and the comment above it says that only fraud is supported for now. The comment at the top of the method already admits that the body carries none of the checkbox states. Meanwhile the class binds six `CheckBox` fields: `swindle`, `politics`, `aggression`, `humiliation`, `pornographic` and `advertising`. It also implements `View.OnClickListener` with an `onClick` that turns them into a single-choice group. So the screen shows a category picker whose result is thrown away at submit.

There is a second gap. ButterKnife binds only `commit_text` to a click. That is the one call the generated view binding makes into this class. `initView` never calls `setOnClickListener` on any of the boxes, so the `onClick` handler is probably never reached unless the layout wires it itself. If it is not wired, each box toggles on its own and several can be checked at once. That would leave the category ambiguous even if I did read the boxes at submit.

The work therefore has three parts. The boxes must really behave as a group. The checked box must be turned into a title at submit. That title must replace the fixed "诈骗" in `titleid`. The key name stays `titleid` and its value stays a short Chinese label, so the body keeps the same shape. Only the value now follows the user's choice.

For the group, I could keep the six long branches of `onClick` and just register the listener. Each branch repeats six `setChecked` calls, though, and any category added later would mean touching every branch. I will keep an array of the six boxes, built in `initView` once ButterKnife has bound them. A small `selectReportBox` helper checks the given box and clears the rest with `box.setChecked(box == selected)`. `onClick` then just finds which box in the array is the tapped view and calls the helper. Comparing view references instead of ids also avoids any mix-up between `R.id` and the `R2.id` values used in the bindings.

For the titles, I could read each box's label text from the layout. But the server receives exactly what the label says, so any wording change in the layout would silently change the stored category. A fixed string array, `REPORT_TITLES`, kept in the same order as the box array, keeps the values under code control. Swindle sits at position 0 and maps to "诈骗", the value sent today. The others map to "政治", "暴力", "辱骂", "色情" and "广告", in the field order: politics, aggression, humiliation, pornographic, advertising. `getSelectedTitle` walks the array, returns the title for the first checked box, and returns null when none is checked.

The default matters for users who never touch the picker. If nothing starts checked and I reject a submission without a category, someone who only types a reason would now be blocked, and today they are not. So `initView` calls `selectReportBox(swindle)` right after building the array. A report that ignores the group still goes out as "诈骗", which matches the current body.

I still add a guard in `commit_text`. If `getSelectedTitle` returns null, the user sees "请选择举报类型" and nothing is sent. With swindle preselected and `onClick` forcing the tapped box back to true, the group should never become empty. The guard only protects against a state I cannot fully rule out, such as some other path unchecking a box. It runs after the existing empty-reason check, so an empty reason still gets "输入反馈内容" first, exactly as now.

The existing comment about how a `CheckBox` toggles itself before its listener fires still holds. The helper sets the tapped box to true regardless of its toggled state, so tapping the checked box a second time leaves it checked and does not empty the group. I keep that explanation in the `onClick` doc and change "the tapped id" to "the tapped box". As before, taps on views that are not one of the six boxes do nothing.

Registering the listener inside `initView` is safe even if the layout also declares an onClick attribute. `setOnClickListener` replaces any earlier listener, and the new one calls the same `onClick` method. The loop in `onClick` reads `reportBoxes`, which is assigned in `initView` before any listener is attached. So a click can never see the array unset, and I do not need a null check there.

Take an example. The user taps politics, types "房间里有人刷政治敏感内容" and submits. Under the current lines the body has `titleid` = "诈骗". If the boxes are unwired, politics is checked and swindle may also have been checked earlier with nothing clearing it. Under the new lines, tapping politics clears swindle, and the body has `titleid` = "政治". `userid`, `roomnum`, `count` and the empty `img` are unchanged.

A second example: the user never touches the boxes and types "骗钱". Today `titleid` is "诈骗". With the new lines swindle is checked from `initView`, `getSelectedTitle` returns `REPORT_TITLES[0]`, and `titleid` is again "诈骗". That is the same body as before. Submitting with an empty reason still stops at the first check with the same toast, before the category is even looked at.

I also have to fix the comments my change makes false. The class header now describes the category pick and lists the chosen category among the fields sent. The comment at the top of `commit_text` no longer says the body ignores the checkbox states. Instead it says that `img` is still empty and that `titleid` carries the checked category. The "目前只有诈骗" line above the `put` becomes a note that the title comes from the selected category. The image pick flow, the `Repor` callback, `finish`, the loading pairing and the text counter all stay as they are. Nothing in this task touches them, and the images are still not sent.

A test should pin down several things. A fresh screen has only swindle checked. Tapping each box leaves exactly that box checked. Tapping the checked box again leaves it checked. Submitting after each tap sends the matching entry of `REPORT_TITLES` in `titleid`, and "诈骗" when nothing was tapped. An empty reason still shows "输入反馈内容" and sends no request. Forcing every box unchecked and submitting shows "请选择举报类型", calls neither `showLoading` nor the presenter, and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a report about a room, and is reached through the ARouter path on the class.
- * The user writes a reason and may pick up to three images, which appear in a grid. commit_text
- * sends a JSON body with the reason, the reporter id and the room number to ReportRoomPresenter.
+ * The user picks one of six report categories, writes a reason and may pick up to three images,
+ * which appear in a grid. commit_text sends a JSON body with the reason, the chosen category, the
+ * reporter id and the room number to ReportRoomPresenter.
  * The inner Repor callback hides the loading view, then either confirms and finishes the screen or
  * shows a retry message. selectList is shared with the adapter by reference: commonAction derives
  * the picker's cap from its size, and onActivityResult appends picks to it.
@@ -69,6 +70,15 @@
     CheckBox advertising;
 
     ReportRoomPresenter reportUserPresenter;
+    /**
+     * The six category boxes, in the same order as REPORT_TITLES. Filled in initView once the
+     * views are bound.
+     */
+    private CheckBox[] reportBoxes;
+    /**
+     * The titleid sent for each box in reportBoxes, by position. Swindle maps to 诈骗.
+     */
+    private static final String[] REPORT_TITLES = {"诈骗", "政治", "暴力", "辱骂", "色情", "广告"};
     private EditaImageAdapter2 adapter;
 
     /**
@@ -152,6 +162,13 @@
 
         report_eidt.addTextChangedListener(textWatcher);
 
+        reportBoxes = new CheckBox[]{swindle, politics, aggression, humiliation, pornographic, advertising};
+        for (CheckBox box : reportBoxes) {
+            box.setOnClickListener(this);
+        }
+        // Swindle starts checked, so a report that never touches the group is still filed as 诈骗.
+        selectReportBox(swindle);
+
         reportUserPresenter=new ReportRoomPresenter(new Repor());
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         report_recyc.setLayoutManager(manager);
@@ -186,18 +203,23 @@
 
     @OnClick(R2.id.commit_text)
     public void commit_text() {
-        // Only an empty reason is rejected. img is sent empty and titleid is fixed, so the body
-        // carries neither the checkbox states nor the picked images.
+        // An empty reason or a missing category is rejected. img is sent empty, so the body does
+        // not carry the picked images; titleid carries the checked category.
         String s = report_eidt.getText().toString();
         if (TextUtils.isEmpty(s)) {
             UIUtils.showToastSafe("输入反馈内容");
             return;
         }
+        String title = getSelectedTitle();
+        if (title == null) {
+            UIUtils.showToastSafe("请选择举报类型");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("img", "");
-            //举报标题 目前只有诈骗
-            jsonObject.put("titleid","诈骗");
+            //举报标题 取自选中的举报类型
+            jsonObject.put("titleid", title);
             //举报人id
             jsonObject.put("userid", "" + userid);
             jsonObject.put("roomnum",""+roomid);
@@ -238,56 +260,40 @@
     }
 
     /**
-     * Makes the six checkboxes act as one single-choice group: the tapped id is checked and the
+     * Makes the six checkboxes act as one single-choice group: the tapped box is checked and the
      * other five are cleared. A CheckBox toggles itself before its listener runs, so setting the
-     * tapped one back to true keeps it checked even when it is tapped a second time.
+     * tapped one back to true keeps it checked even when it is tapped a second time. Taps on any
+     * other view are ignored.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.swindle) {
-            swindle.setChecked(true);
-            humiliation.setChecked(false);
-            politics.setChecked(false);
-            aggression.setChecked(false);
-            pornographic.setChecked(false);
-            advertising.setChecked(false);
-        } else if (id == R.id.humiliation) {
-            swindle.setChecked(false);
-            humiliation.setChecked(true);
-            politics.setChecked(false);
-            aggression.setChecked(false);
-            pornographic.setChecked(false);
-            advertising.setChecked(false);
-        } else if (id == R.id.politics) {
-            swindle.setChecked(false);
-            humiliation.setChecked(false);
-            politics.setChecked(true);
-            aggression.setChecked(false);
-            pornographic.setChecked(false);
-            advertising.setChecked(false);
-        } else if (id == R.id.aggression) {
-            swindle.setChecked(false);
-            humiliation.setChecked(false);
-            politics.setChecked(false);
-            aggression.setChecked(true);
-            pornographic.setChecked(false);
-            advertising.setChecked(false);
-        } else if (id == R.id.pornographic) {
-            swindle.setChecked(false);
-            humiliation.setChecked(false);
-            politics.setChecked(false);
-            aggression.setChecked(false);
-            pornographic.setChecked(true);
-            advertising.setChecked(false);
-        } else if (id == R.id.advertising) {
-            swindle.setChecked(false);
-            humiliation.setChecked(false);
-            politics.setChecked(false);
-            aggression.setChecked(false);
-            pornographic.setChecked(false);
-            advertising.setChecked(true);
-        }
+        for (CheckBox box : reportBoxes) {
+            if (box == view) {
+                selectReportBox(box);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the given box and clears every other box in the group.
+     */
+    private void selectReportBox(CheckBox selected) {
+        for (CheckBox box : reportBoxes) {
+            box.setChecked(box == selected);
+        }
+    }
+
+    /**
+     * Returns the titleid for the checked box, or null when none is checked.
+     */
+    private String getSelectedTitle() {
+        for (int i = 0; i < reportBoxes.length; i++) {
+            if (reportBoxes[i].isChecked()) {
+                return REPORT_TITLES[i];
+            }
+        }
+        return null;
     }
 
     @Override
